Tapping a mode in the Rocket League stats list does nothing today, and a screen that wants to respond has no way to hear about the tap. Let whoever sets up the Rocket League stats builder optionally supply its own reaction to mode taps. That reaction should learn which mode was tapped, the modes reported with it, and the context and stats snapshot of the list where the tap happened, since one builder can make several lists. Setting the builder up as today must keep working, with taps still having no effect.

The adapter for this list already reports mode taps. It takes an ActionListener as its second argument, and createAdapter passes the builder itself. The chain then stops, because the builder's onModeClick has an empty body. Every tap on a mode reaches the builder and is dropped there, and nothing in the class lets anyone outside it take part.

The need is therefore a way out of the builder, not a new kind of click handling. The builder should not decide what a tap means, because it only maps a snapshot to rows. Opening a details screen or highlighting a mode is up to the screen that shows the list. So I want an optional listener handed in from outside, with the builder forwarding to it.

The simplest version would keep passing this to the adapter and have onModeClick call the supplied listener. That loses information. onModeClick receives only a Mode and a List of Mode, and the builder keeps no record of which snapshot those came from. I know that the program puts a single instance in a map under SlugGroup.ROCKET_LEAGUE, so one builder may well serve many createAdapter calls. Remembering the last stats in a field would be worse still, since a tap on an older list would then be reported with the newer list's data.

Instead I create an ActionListener per list, inside the createAdapter call, where both context and stats are at hand. It captures those two and passes them on with the tapped mode and the modes. Passing the context matters for the same reason as the stats: a builder kept in a map probably outlives any one screen, so its listener should not have to hold on to a screen just to start something from it. createAdapter already receives a context, and that is the right one to hand over.

The contract is a small nested interface, ModeTapListener, with one method, onModeTap. Reusing the adapter's ActionListener as the constructor parameter would save a type, but its method has no room for the context or the snapshot, and those are what make the callback useful. I take the listener through the constructor and keep it in a final field, so a builder behaves the same way for its whole life. A setter on a shared instance would let one screen silently replace another's reaction.

Compatibility is straightforward. Declaring a constructor with a parameter removes the implicit no-argument one, and the existing registration calls new RocketLeagueStatsBuilder() with nothing in the brackets, so I have to declare that constructor explicitly. It passes null on, and null means that nobody wants the taps. The class also keeps implementing ActionListener with its public onModeClick, so any code that treats the builder as one still compiles.

Take a list built from a snapshot A whose user taps the second of three modes. Today the adapter calls the builder's onModeClick with that mode and, presumably, the three modes, and the call returns without doing anything. With a ModeTapListener supplied, the same tap arrives as onModeTap with the context given to createAdapter, snapshot A, the second mode and the same list of modes. If the same builder then makes a list from snapshot B, a later tap in the first list still reports A, because each list has its own captured values.

With the no-argument constructor the field is null, createActionListener returns this, and the adapter gets exactly the object it gets now. The tap ends in the empty onModeClick as before. When playlistsLastSeason fails the nonEmpty check, no modes section is added at all, so there is nothing to tap and a supplied listener simply stays silent. That is worth a sentence next to the check, since someone wiring up a listener may wonder why it never fires. I forward the mode and the list untouched, without copying or checking them, because the adapter is the one that produces them.

Some comments have to follow. The class description says that the builder registers itself as the listener and that taps do nothing, which is now true only when no listener is supplied. The remark above the return says that passing this ties the clicks to onModeClick, and that no longer describes the call. The empty onModeClick deserves a short explanation too, so that nobody fills it in later expecting it to run for every list. I write the per-list listener as an anonymous class, which depends on no particular language level being configured.

A test should pin down the forwarding and the separation between lists. Building two adapters from one builder with different snapshots and tapping a mode in each should give two calls, each with its own context and stats. A second case should use the no-argument constructor and check that a tap passes quietly. Driving the tap through the adapter probably needs a bound view, so how easily it can be triggered in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Maps a RocketLeagueStats snapshot to the rows of a RocketLeagueStatisticsAdapter and supplies
  * this game's icon, name, color and logo. createAdapter always adds a header and a lifetime-stats
  * block, then adds a modes section and a last-match section only when their data passes the
- * checks. The builder registers itself as the adapter's ActionListener. Its onModeClick has an
- * empty body, so mode taps do nothing in this list.
+ * checks. Mode taps go to the ModeTapListener given to the constructor, together with the
+ * context and the stats their list was built from. Without such a listener the builder registers
+ * itself as the adapter's ActionListener; its onModeClick has an empty body, so mode taps do
+ * nothing in that list.
  */
 package com.evnonia.plink.screens.login.stats.builder;
 
@@ -23,6 +25,38 @@
 import java.util.List;
 
 public class RocketLeagueStatsBuilder implements StatsUiCreator<RocketLeagueStats>, RocketLeagueStatisticsAdapter.ActionListener {
+
+    /**
+     * Receives the mode taps of every list created by the builder it was given to.
+     */
+    public interface ModeTapListener {
+
+        /**
+         * @param context the context the tapped list was created with
+         * @param stats   the snapshot the tapped list was built from
+         * @param mode    the tapped mode
+         * @param modes   the modes the adapter reports along with it
+         */
+        void onModeTap(Context context, RocketLeagueStats stats, Mode mode, List<Mode> modes);
+    }
+
+    // Null when nobody wants to hear about mode taps.
+    private final ModeTapListener modeTapListener;
+
+    /**
+     * Creates a builder whose lists ignore mode taps.
+     */
+    public RocketLeagueStatsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose lists report mode taps to the given listener, or ignore them if it
+     * is null.
+     */
+    public RocketLeagueStatsBuilder(ModeTapListener modeTapListener) {
+        this.modeTapListener = modeTapListener;
+    }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context, SimpleGameVM viewModel, RocketLeagueStats stats) {
@@ -46,7 +80,8 @@
                 .setMvps(stats.mvps)
                 .setGoalsShotRatio(stats.goalShotRatio));
 
-        // The modes title and its single SeasonsItem are added together, or neither is.
+        // The modes title and its single SeasonsItem are added together, or neither is. Without
+        // them the list has no mode to tap, so a ModeTapListener hears nothing from it.
         if (OtherUtils.nonEmpty(stats.playlistsLastSeason)) {
             items.add(new RocketLeagueStatisticsAdapter.TitleItem(R.string.rocket_league_modes));
             items.add(new RocketLeagueStatisticsAdapter.SeasonsItem(stats.playlistsLastSeason));
@@ -58,8 +93,8 @@
             items.add(new RocketLeagueStatisticsAdapter.TitleItem(R.string.rocket_league_last_match));
             items.add(new RocketLeagueStatisticsAdapter.MatchItem(stats.lastMatch));
         }
-        // Passing this ties the adapter's mode clicks to onModeClick below.
-        return new RocketLeagueStatisticsAdapter(items, this);
+        // The listener is made for this one list, so its taps are reported with the right stats.
+        return new RocketLeagueStatisticsAdapter(items, createActionListener(context, stats));
     }
 
     @Override
@@ -89,5 +124,18 @@
 
     @Override
     public void onModeClick(Mode mode, List<Mode> modes) {
+        // Serves only the lists built without a ModeTapListener, where taps have no effect.
+    }
+
+    private RocketLeagueStatisticsAdapter.ActionListener createActionListener(final Context context, final RocketLeagueStats stats) {
+        if (modeTapListener == null) {
+            return this;
+        }
+        return new RocketLeagueStatisticsAdapter.ActionListener() {
+            @Override
+            public void onModeClick(Mode mode, List<Mode> modes) {
+                modeTapListener.onModeTap(context, stats, mode, modes);
+            }
+        };
     }
 }
